The rename test checks too little in two places. It takes whatever intent the controller last started and never checks that it targets the rename screen. If the edit button started nothing, the test would open the screen with no intent and fail later for an unclear reason. It also tries only a single space as a blank name. It checks only the toast text, not that the screen stays open and the server keeps the old name.

Right now the first test clicks the controller's name-edit button and stores the result of `getNextStartedActivity()` in `request`. That value goes straight into `open(Act_ParkingLockModifyName.class, request)`. Nothing checks that `request` is non-null or that it targets the rename screen. Suppose the button started nothing, or started some other screen. The rename activity would then run with a null or wrong intent, probably take the missing-lock-id path, and show the error dialog. The test would then fail much later, at the toast or at the server's lock name, and point at the wrong cause. I want the test to fail at the exact line where the controller misbehaves. So right after fetching the intent I assert that it is not null and that its component class name equals `Act_ParkingLockModifyName.class.getName()`. The controller almost certainly starts the screen with an explicit intent, so `getComponent()` should be set.

The blank-name check tries only `" "` and asserts only the latest toast text. That misses two cases. An empty string is the most obvious blank name and is never tried. A name of several spaces would slip through a check that compares against a single space. It also misses two effects. A rejected save must keep the screen open, and it must not change the lock name on the server. There is a further flaw in the toast check. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. If the same check runs twice, the second run could pass on the first run's toast. So before each attempt I call `ShadowToast.reset()`. After a reset, a save that shows no toast makes `getTextOfLatestToast()` return null, and the assertion fails as it should.

I turn the single case into a loop over `""`, `" "` and `"   "`. Before the loop I record `server.lock(1).lockName`. On each pass I reset the toasts, set the text and click save. Then I assert three things: the toast reads "地锁名称不能为空", `rename.isFinishing()` is false, and the server's name still equals the recorded one. The toast assertion carries a message naming the blank input, so a failure shows which input slipped through. I considered a separate test method per input. But each one would need to rebuild the controller and rename screen through `openFromList(1)`, and the loop keeps these cases next to the rest of the flow. If the screen sent the name asynchronously, the server check right after the click would probably not catch it. The later `idleUntil(rename::isFinishing)` and the final name assertion still cover the end state.

Take the input `"   "`. Today it is never tried. With the loop, a screen that only rejects `" "` would finish or show no toast, and the test would fail on that input by name. Take the input `""` when the screen rejects it correctly. After the reset, the toast text is "地锁名称不能为空", the screen is not finishing, and the lock name is unchanged, so the loop moves on.

The new asserts need `assertFalse` and `assertNotNull`, so I add both static imports next to the existing ones. The comment above the blank-name check changes to describe all three inputs. The emoji checks, the successful save, the 202 result and the second test stay as they are.

@@ -9,6 +9,8 @@
 package com.norbenor.parkinglock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,24 @@
         Act_ParkingLockController controller = openFromList(1);
         click(controller.getWindow().getDecorView(), R.id.parkingLock_controller_nameEditBtn);
         Intent request = shadowOf(controller).getNextStartedActivity();
+        // The edit button must start the rename screen itself, not some other screen or nothing.
+        assertNotNull(request);
+        assertEquals(Act_ParkingLockModifyName.class.getName(), request.getComponent().getClassName());
         Act_ParkingLockModifyName rename = open(Act_ParkingLockModifyName.class, request);
         View root = rename.getWindow().getDecorView();
         EditText name = (EditText) root.findViewById(R.id.parkingLock_modifyName_editText);
-        // A name that is a single space is rejected as empty.
-        name.setText(" ");
-        click(root, R.id.parkingLock_modifyName_saveBtn);
-        assertEquals("地锁名称不能为空", ShadowToast.getTextOfLatestToast());
+        // Names that are empty or only spaces are rejected as empty: each one shows the toast,
+        // keeps the screen open and leaves the name on the server alone. The toasts are reset
+        // first so that each attempt must show its own.
+        String before = server.lock(1).lockName;
+        for (String blank : new String[] {"", " ", "   "}) {
+            ShadowToast.reset();
+            name.setText(blank);
+            click(root, R.id.parkingLock_modifyName_saveBtn);
+            assertEquals("blank name \"" + blank + "\"", "地锁名称不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(rename.isFinishing());
+            assertEquals(before, server.lock(1).lockName);
+        }
 
         // The emoji is inserted first at the end and then in the middle; both times the text stays
         // unchanged, so the field drops it wherever it goes.
